The status dialog only updates its text from a timer: once as it opens, then every 10 seconds. If someone opens it, changes something on the player and wants to see the result, they have to wait up to 10 seconds or close and reopen the dialog. Add a Refresh button next to Close that updates the status and licence text at once. Pressing it must keep the dialog open. It must do nothing once the dialog has been dismissed or has no status report. The periodic refresh and the Close button stay as they are.

Today `onCreateDialog` builds an AlertDialog that fills `statusText` and `errorText` from `infoScreen` once. It then starts a `Timer` with `schedule(..., 0, 10*1000)`. Each tick checks `!dismissed && infoScreen != null` and posts `refreshTask` to the UI thread. The only button is the negative "Close" button, which calls `dialog.dismiss()`. So the display can lag the real state by almost the whole period.

Here is an example. The dialog opens at t=0, and the first tick refreshes it. At t=1s the status report changes. The text stays stale until the tick at t=10s, about nine seconds later. With a Refresh button, pressing it at t=2s updates both text views at once. The timer keeps running, so the next automatic refresh still comes at t=10s.

The obvious approach is `builder.setNeutralButton("Refresh", listener)`, like the Close button. But AlertDialog dismisses itself after any button listener passed to the builder runs. That would make Refresh behave the same as Close. Instead I register the neutral button with a null listener, so the button still appears. After `builder.create()`, I attach an `OnShowListener`. The button view only exists once the dialog is shown. In `onShow` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A click listener set on the view directly replaces the internal one that dismisses the dialog, so the dialog stays open.

The click handler runs on the UI thread, so it can call `refreshTask.run()` directly. There is no need to go through `getActivity().runOnUiThread` as the timer does. It uses the same guard as the timer tick, `!dismissed && infoScreen != null`, so a manual refresh can never run after `onDismiss` has set the flag and cleared `infoScreen`. `refreshTask` already catches a `NullPointerException` and checks each text view for null, so a missing view is handled as it is today.

I considered restarting the timer on each press so the next automatic refresh comes 10 seconds after the manual one. That means cancelling and replacing `refreshTimer`, which adds more ways to get the timer wrong. A refresh that comes a little early is harmless. So the timer is left alone.

The `onShow` listener also checks that `getButton` returned a button before using it. The neutral button is always declared, so it should never be null, but the check costs nothing. The local AlertDialog is declared `final` so the anonymous listener can use it, and the `onShow` parameter is given a different name. The existing negative-button listener's `dialog` parameter is declared before the new local and stays in its own scope, so nothing clashes. DialogFragment probably only installs its own cancel and dismiss listeners on the dialog, not a show listener. Setting the show listener here should therefore not interfere with `onDismiss`, but that is worth checking on a device.

The button needs `android.widget.Button` imported, and the class comment should mention manual refresh alongside the timer. The label "Refresh" is a literal, to match the existing "Close". Nothing that callers use changes. They still call `setInfoScreen`, `show` and `isDismissed` as before, and `isDismissed` still flips only in `onDismiss`.

A test should cover three things. First, pressing Refresh leaves the dialog showing and `isDismissed()` false. Second, after the backing report's status changes, one press shows the new status text straight away, without waiting for a timer tick. Third, Close still dismisses the dialog and stops the timer as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -18,6 +19,8 @@
 /**
  * DialogFragment that displays status messages to the user. Set InfoScreen
  * before calling show(). Clears InfoScreen on dismiss.
+ * The display refreshes every 10 seconds, or at once when the Refresh button
+ * is pressed; Refresh leaves the dialog open.
  *
  */
 public class InfoScreenDialog extends DialogFragment {
@@ -70,6 +73,10 @@
 			}
 		});
 
+		// Refresh button: updates the display at once without waiting for the next timer tick.
+		// Its click listener is attached in onShow so that pressing it does not close the dialog.
+		builder.setNeutralButton("Refresh", null);
+
 		// Start a timer to refresh the display every 10 seconds
 		refreshTimer = new Timer();
 		// Fires at once (delay 0), then every 10,000 ms on the Timer's own thread; the refresh is
@@ -89,7 +96,25 @@
 		}, 0, 10*1000);
 
 		// Create the AlertDialog object and return it
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button refreshButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (refreshButton == null)
+					return;
+
+				refreshButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Already on the UI thread, so run the refresh directly
+						if (!dismissed && infoScreen != null)
+							refreshTask.run();
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	/**
